The app details panel trusts the bean's image data too much. If the screenshot list is missing, building the panel crashes. Blank or null entries in that list become empty slots in the gallery, and a list holding only blank entries still shows the gallery. A blank icon location still starts an image load. The panel should show only usable screenshots, and it should fall back cleanly when there are none or no icon.

Right now onCreateView takes mAppBean.getShortImgList() as it is and calls ensureCapacity(4) on it straight away. A bean without screenshots that returns null therefore throws a NullPointerException inside the constructor, and the whole details view fails. AppInfoView builds this panel directly with new AppInfoDetailsView(mContext, mAppBean), so that exception probably takes down the surrounding app info screen as well. When the list exists but holds null or blank strings, each one still becomes a map with key "image" and is handed to the adapter, so the gallery probably renders broken slots. The hiding check looks at imageTextList.size() == 0, so a list of nothing but blanks keeps the gallery block and its divider visible.

The icon has the same kind of gap. getIconLoc() goes to NetworkUtils.asyncLoadImage whatever its value. A null or empty location has nothing to load, and the default drawable is already on hand in defaultIconBg. Showing it directly is clearer than relying on whatever the loader probably does with an empty URL.

I want a single definition of an unusable image location: null, empty, or only whitespace. The icon decision and the screenshot filter will both use it, so a small private static helper fits better than writing the trim check twice inline. Trimming only matters for the test. The kept URLs pass to the adapter unchanged, so valid entries look exactly as they do today. I considered using the bean's list when it is non-null and only skipping bad entries inside the existing loop. Hiding the gallery would then need a second counter next to the list size. It is simpler to build imageTextList as a filtered copy in the original order. The existing loop, the adapter setup and the size() == 0 check then work on usable URLs with no further change. The copy also stops the view from touching the bean's own list, so the ensureCapacity call goes away. It never affected what is shown.

Take a list holding one valid screenshot URL, an empty string and a null. Today the adapter gets three maps, two of them with "" and null as the image, and the gallery stays visible. With the filter it gets one map and the gallery still shows. A list of just "  " and null gives two bad entries and a visible gallery today. Now it gives an empty adapter with gallery_layout and my_gallery_divider set to GONE. A null list throws today and now behaves like an empty one. An icon location of "" or null now sets defaultIconBg on the imageView straight away, and no load is started.

A test should pin down four things: order is kept among valid URLs, mixed lists are filtered, all-blank and null lists hide both views, and blank icon locations show the default drawable. A normal bean with a full list should give the same adapter contents as before. The comment on the hiding branch should say usable screenshots, since that is now what it counts.

@@ -70,6 +70,13 @@
         return (int) (dipValue * scale);
     }
 
+    /**
+     * An image location is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankImageUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public View onCreateView() {
         // With attachToRoot false, this view only supplies layout parameters; the call does not
         // add the inflated view, so the caller must place the returned view.
@@ -116,13 +123,24 @@
         appScore.setRating(rating);
         String imageLoc = mAppBean.getIconLoc();
 
-        NetworkUtils.asyncLoadImage(mContext , appIcon, imageLoc, defaultIconBg, loaderManager);
+        // A missing icon location shows the default icon instead of starting a load.
+        if (isBlankImageUrl(imageLoc)) {
+            appIcon.setImageDrawable(defaultIconBg);
+        } else {
+            NetworkUtils.asyncLoadImage(mContext , appIcon, imageLoc, defaultIconBg, loaderManager);
+        }
 
         ArrayList<String> imageTextList = new ArrayList<String>();
-        // The empty list created above is replaced by the bean's own list, so getShortImgList must
-        // not return null.
-        imageTextList = mAppBean.getShortImgList();
-        imageTextList.ensureCapacity(4);
+        // The bean's list may be null or hold blank entries; only non-blank URLs are kept, in list
+        // order, so a missing list behaves like an empty one.
+        ArrayList<String> shortImgList = mAppBean.getShortImgList();
+        if (shortImgList != null) {
+            for (String shortImg : shortImgList) {
+                if (!isBlankImageUrl(shortImg)) {
+                    imageTextList.add(shortImg);
+                }
+            }
+        }
 
         AppDetailsGalleryAdapter adapter = new AppDetailsGalleryAdapter(mContext);
         Map<String, String> imageMap = null;
@@ -133,7 +151,7 @@
             adapter.addObject(imageMap);
         }
         gallery.setAdapter(adapter);
-        // With no screenshots, the adapter is still set empty, but the gallery block and its
+        // With no usable screenshots, the adapter is still set empty, but the gallery block and its
         // divider are hidden.
         if (imageTextList.size() == 0) {
             View galleryLayout = rootView.findViewById(EUExUtil.getResIdID("gallery_layout"));
